The light radial gauge mishandles values outside 0 to 100. When the value arrives as text through the property object, it is cut down to a short with no range check, so large inputs wrap around: "65576" draws a 40% gauge. When a short is passed directly, values such as 150 or -20 reach the full gauge procedure unchanged, even though this light variant is a percentage gauge with a "value%" label. Every entry point should pin the value to the nearest end of 0 to 100, so a reading past either end shows a full or an empty ring.

The light procedure has three ways in. The first is the property-object execute. The second is executeUdp, which takes a short and returns the html. The third is the public execute, which takes a short and a one-element output holder and goes through execute_int. All three store the value in the value field, and privateExecute then hands that field to wwpgetradialgauge together with the progress color, empty strings for the inner text and colors, and animation switched on. The file's header comment describes this as a percentage gauge whose default label is "value%".

The property-object path reads Value with GXutil.lval, which gives a long, and narrows it with a plain (short) cast. That cast wraps silently. With "65576" the long is 65576, which is 65536 plus 40, so the short becomes 40 and the gauge shows 40%. "70000" becomes 4464, and "40000" becomes a negative number. None of these resemble what the caller asked for, and no range check can catch them once the narrowing has happened, because the wrapped result is itself an ordinary short.

The two short-typed paths cannot overflow, but they pass any short through as it is. A caller that gives 150 or -20 gets whatever the full gauge procedure does with it. I do not know for certain how that procedure draws a progress arc past a full turn or below zero. The label would probably read "150%" or "-20%" on a ring that cannot show either. For a gauge that only means something as a percentage, the clear reading is that anything above 100 is full and anything below 0 is empty.

So the fix is one rule applied on every path: hold the value to 0 through 100. On the property path the rule has to run while the number is still a long, before it becomes a short, or the wrap has already done its damage. That decides the shape of the helper. It takes a long and returns a short. The short-typed paths then widen into it implicitly with no extra overload, and the property path hands it the lval result directly instead of casting first.

I considered clamping only to the short range on the property path. That would stop the wrap, but "70000" would then become 32767 and still reach the gauge as a meaningless percentage. The short paths would also be left alone, so the two kinds of caller would keep behaving differently. I also considered clamping once inside privateExecute. It is tempting because all paths pass through it, but by then the property value has already been narrowed in the property-object execute, so it would not fix the wrap. Clamping at the property parse and at the two places where the field is assigned covers every entry point and catches the long before narrowing.

The bounds go in two named constants next to the fields, MIN_PERCENT and MAX_PERCENT, as shorts. The helper can then return them directly without a cast, and the comparisons against a long widen them naturally. Inside the range the helper returns the value cast to short, which is safe because 0 through 100 fits. I keep the helper private and static. It touches no instance state and nothing outside the class needs it, so the public surface stays exactly as it is: the constructors, execute, executeUdp and the property-object execute keep their signatures.

Existing callers are unaffected. The compilation centralizers call execute with a short 0, which is inside the range and is passed on as 0. The procedures test runs the property path with Value "40", which lval reads as 40 and the helper returns as 40, so the same html comes back. The progress color, the empty inner text and colors, the animation flag, the trimming of the HTML property and the output-holder handling are all untouched. Only out-of-range values behave differently, and that is the point of the change.

Worked examples. Property Value "65576": today the gauge receives 40; afterwards it receives 100. Property Value "-5": today -5; afterwards 0. A direct executeUdp with 150: today 150 goes through; afterwards 100. Property Value "100" and a direct 0 stay exactly as they are, since the bounds are inclusive: the helper only replaces values strictly below MIN_PERCENT or strictly above MAX_PERCENT.

A test should pin down the wrap case specifically. "65576" must not come back looking like 40, and should match the html for "100". "-1" should match the html for "0". On the short-typed side, executeUdp with 101 should give the same html as with 100, and -1 the same as 0. The bounds themselves, 0 and 100, should reach the gauge unchanged, so an off-by-one in the comparisons would show up.

Finally, the header comment has to say this, because it is the only place that tells a reader what this light variant promises on top of the full procedure. I add a sentence saying that the value is held to 0 through 100 before delegating, and that text values are read as whole numbers before the range is applied, so large ones no longer wrap. I also put short comments at the property parse and on the helper, explaining why the clamp runs on the long. Otherwise a later tidy-up could put the plain cast back.

@@ -3,7 +3,9 @@
  * wwpgetradialgauge with the same remoteHandle and context. Inner text, text color and shadow
  * color are passed empty, so that procedure's defaults apply: the "value%" label, "#666" text and
  * an "#eee" background ring. Animation is always on, and an empty progress color falls back to
- * "#4CC790".
+ * "#4CC790". Value is held to 0..100 before delegating, so a reading past either end shows a full
+ * or an empty ring; text values from the property object are read as whole numbers first, so
+ * large ones no longer wrap around when narrowed to short.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -20,7 +22,9 @@
 		short Value = 0;
 		String ProgressColor = "";
 		String[] HTML = new String[] {""};
-		Value = (short)(GXutil.lval( context.optStringProperty( "Value")));
+		// Clamp while the value is still a long: narrowing first would wrap large inputs
+		// (65576 became 40) before any range check could see them.
+		Value = clampPercent(GXutil.lval( context.optStringProperty( "Value")));
 		ProgressColor = context.optStringProperty( "ProgressColor");
 		execute(Value, ProgressColor, HTML);
 		context.setProperty("HTML", GXutil.trim(HTML[0]));
@@ -37,7 +41,7 @@
 	public String executeUdp( short aP0 ,
 							  String aP1 )
 	{
-		this.value = aP0;
+		this.value = clampPercent(aP0);
 		this.progressColor = aP1;
 		this.htmlOutput = new String[] {""};
 		initialize();
@@ -54,7 +58,7 @@
 							  String aP1 ,
 							  String[] aP2 )
 	{
-		this.value = aP0;
+		this.value = clampPercent(aP0);
 		this.progressColor = aP1;
 		this.htmlOutput = aP2;
 		initialize();
@@ -69,6 +73,21 @@
 		new wwpgetradialgauge(remoteHandle, context).execute( value, "", progressColor, "", "", true, htmlArgs );
 		html = htmlArgs[0] ;
 		cleanup();
+	}
+
+	// The gauge draws a percentage, so anything below 0 shows an empty ring and anything above
+	// 100 a full one. Taking a long lets the property path clamp before narrowing to short.
+	private static short clampPercent( long aValue )
+	{
+		if ( aValue < MIN_PERCENT )
+		{
+			return MIN_PERCENT ;
+		}
+		if ( aValue > MAX_PERCENT )
+		{
+			return MAX_PERCENT ;
+		}
+		return (short)(aValue) ;
 	}
 
 	protected void cleanup( )
@@ -89,6 +108,8 @@
 		htmlArgs = new String [1] ;
 	}
 
+	private static final short MIN_PERCENT = 0 ;
+	private static final short MAX_PERCENT = 100 ;
 	private short value ;
 	private String html ;
 	private String progressColor ;
